Searching an address from the location button in the pharmacy change map drops a pin and zooms right onto it at street level. The pharmacies that can take the order are usually not in that view, so the user has to pan and zoom out to find out which one is closest to the address they searched. After an address search, the map should show the searched place together with the nearest pharmacy for the order, and tell the user which pharmacy that is. When the pharmacies have not loaded yet, or the nearest one is already right beside the place, the current behaviour should stay.

When an autocomplete result comes back in onActivityResult, the code adds an untagged marker at the place's LatLng and calls moveCamera(location, 16f). That is all the search does. The pharmacies that belong to this order sit in mPharmacies, which the getPharmacies fetch fills and loadMarkers turns into tagged markers. Nothing relates the searched address to that list. At zoom 16 the view covers only a few hundred meters, so any pharmacy further away is off screen. The search is really only useful for saying "I live here, which pharmacy is near me", and the map does not answer that question.

The information needed is already in memory. Each PharmacyResponseDto exposes getLatitude and getLongitude, which loadMarkers already uses to place the pins. So I can scan mPharmacies for the one closest to the searched LatLng. For the distance I use android.location.Location.distanceBetween, which is part of the platform and returns meters in a float array. Plain degree differences would skew with latitude, so I avoid them. I put the scan in a small helper that returns the nearest pharmacy, or null when mPharmacies is still null or empty. A second helper wraps the distance call so the scan and the threshold check share it.

To show both points, the camera should fit a LatLngBounds built from the searched place and the nearest pharmacy, using CameraUpdateFactory.newLatLngBounds with a padding so neither pin sits on the screen edge. The camera has to go through the same forceMovedCamera logic as the existing moveCamera. If it does not, onCameraMove treats the move as a user pan and closes an open info window. So I add an overload of moveCamera that takes bounds, raises the flag first, and then moves. A private overload keeps the "every programmatic move raises the flag" rule in one family of methods. The alternative is to set the flag inline in onActivityResult, and that would be easy to forget next time.

I considered going further and selecting the nearest pharmacy's marker so the info window opens for it. The code does not keep references to the markers loadMarkers adds, though. onMarkerClick removes the tapped marker and adds a replacement, so any list of markers would go stale after the first tap. Keeping that in sync is a larger change than this feature needs. Naming the pharmacy in a Toast, the same feedback style getPharmacies uses for errors, tells the user which pin to tap. The existing tap flow then takes over.

There are edge cases. If the search happens before the fetch succeeds, mPharmacies is null and the helper returns null. The camera then does exactly what it does today, moveCamera(location, 16f), and no toast appears. An empty list behaves the same way. If the nearest pharmacy is very close to the searched place, a bounds update over two almost identical points would zoom in to the map's maximum. So below a small distance threshold I keep the zoom-16 centering, which already shows both points, and still show the toast. I set that threshold at 300 meters, a distance that comfortably fits in a zoom-16 view. newLatLngBounds needs the map to be laid out. By the time the user returns from the autocomplete activity the map fragment has long been drawn, so the plain padding form is safe here. Like today, this branch still relies on mMap being set.

Here are two examples. Say the user searches a place at (-34.60, -58.40), and the order has pharmacies at (-34.61, -58.40) and (-34.70, -58.50). Today the camera centers on (-34.60, -58.40) at zoom 16 and neither pharmacy is visible. With the new lines the first pharmacy is nearest, at about 1.1 km, which is above the 300 meter threshold. The camera fits both points with padding, and a toast names that pharmacy. Now say the nearest pharmacy is at (-34.6015, -58.40), about 170 meters away. Then the camera centers on the place at zoom 16 as before, and only the toast is new.

The comment on mPharmacies says the list is read by loadMarkers. After this change the nearest-pharmacy lookup reads it too, so I correct that comment. The comment in the autocomplete branch describing the plain marker stays true, since tapping that marker still only moves the camera. I add a short comment explaining the new framing. The padding and distance threshold become named constants next to AUTOCOMPLETE_REQUEST_CODE, so the numbers are not buried in the result handler.

Nothing a caller sees changes. CoordinationFragment still starts the activity the same way, and the result for PHARMACY_CHANGE_REQUEST_CODE is forwarded exactly as before. The only new import is android.location.Location.

A test should pin down that the lookup picks the pharmacy with the smallest distance and not simply the first in the list. It should also check that a null or empty mPharmacies falls back to the zoom-16 centering without a toast. Finally, a pharmacy under the threshold should keep the zoom-16 centering, while one above it should produce a bounds move that leaves forceMovedCamera raised, so an open info window survives the move.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,7 +74,8 @@
      */
     private CoordinationResponseDto mCoordinationProposal;
     /**
-     * Replaced by each successful fetch in getPharmacies and read by loadMarkers.
+     * Replaced by each successful fetch in getPharmacies. Read by loadMarkers and by
+     * findNearestPharmacy after an address search.
      */
     private List<PharmacyResponseDto> mPharmacies;
 
@@ -224,7 +226,22 @@
                 LatLng location = place.getLatLng();
                 mMap.addMarker(new MarkerOptions()
                         .position(location));
-                moveCamera(location, 16f);
+                // Show the searched place together with the nearest pharmacy of the order. While
+                // no pharmacies are loaded, or when the nearest one is already close by, the
+                // camera just centers on the place.
+                PharmacyResponseDto nearest = findNearestPharmacy(location);
+                if (nearest == null || distanceInMeters(location, nearest) <= NEAREST_PHARMACY_FRAMING_MIN_METERS) {
+                    moveCamera(location, 16f);
+                } else {
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(location)
+                            .include(new LatLng(nearest.getLatitude(), nearest.getLongitude()))
+                            .build();
+                    moveCamera(bounds);
+                }
+                if (nearest != null) {
+                    Toast.makeText(this, "Farmacia más cercana: " + nearest.getName(), Toast.LENGTH_SHORT).show();
+                }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
                 Log.i("Autocomplete", status.getStatusMessage());
@@ -368,6 +385,35 @@
             LatLng point = new LatLng(pharmacy.getLatitude(), pharmacy.getLongitude());
             addMarker(point, pharmacy, false);
         }
+    }
+
+    /**
+     * Returns the loaded pharmacy closest to the given point, or null while mPharmacies has not
+     * been fetched or holds no pharmacies.
+     */
+    private PharmacyResponseDto findNearestPharmacy(LatLng point) {
+        if (mPharmacies == null) {
+            return null;
+        }
+        PharmacyResponseDto nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (PharmacyResponseDto pharmacy : mPharmacies) {
+            float distance = distanceInMeters(point, pharmacy);
+            if (distance < nearestDistance) {
+                nearest = pharmacy;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in meters between a point and a pharmacy's coordinates.
+     */
+    private float distanceInMeters(LatLng point, PharmacyResponseDto pharmacy) {
+        float[] results = new float[1];
+        Location.distanceBetween(point.latitude, point.longitude, pharmacy.getLatitude(), pharmacy.getLongitude(), results);
+        return results[0];
     }
 
     @Override
@@ -539,6 +585,28 @@
     }
 
     /**
+     * Fits the whole bounds in view with some padding. Needs mMap to be set and laid out. The flag
+     * is raised the same way, so this move does not close the info window.
+     */
+    private void moveCamera(LatLngBounds bounds) {
+        // Set flag
+        forceMovedCamera = true;
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, NEAREST_PHARMACY_FRAMING_PADDING));
+    }
+
+    /**
+     * Padding in pixels around the searched place and its nearest pharmacy.
+     */
+    private static final int NEAREST_PHARMACY_FRAMING_PADDING = 150;
+
+    /**
+     * Below this distance the nearest pharmacy already fits in the zoom 16 view of the searched
+     * place, so no bounds are fitted.
+     */
+    private static final float NEAREST_PHARMACY_FRAMING_MIN_METERS = 300f;
+
+    /**
      * Differs from PHARMACY_CHANGE_REQUEST_CODE, so onActivityResult can tell autocomplete results
      * apart from the summary's result.
      */
